Device types can be saved with a type code that another type of the same company already uses. Nothing stops a second "B01" from being created or from being given to an existing type by an update, so codes stop identifying a type within a company. The service also has two ways to insert and two ways to update, and they would drift apart as soon as one of them gains a rule. Both the add and the update paths should refuse a code that is already taken in the company, while still allowing a type to keep its own code.

Today the service is a thin pass-through to the mapper. `addDeviceType` calls `insertSelective` and returns the record. `updateDeviceType` calls `updateByPrimaryKeySelective` and returns the row count. Neither looks at the type code. Two identical types in one company with the code "B01" are accepted without complaint. The same goes for renaming one type's code to a code that a sibling already has. This check belongs to this service. The mapper only knows primary keys, example criteria and a per-company count query. The service is the one place that knows type codes are scoped by company.

The file also carries duplicates. `insert` repeats `addDeviceType` line for line, and `update` repeats `updateDeviceType`. Their comments call them duplicates. If I add the check to only one of each pair, callers of the other one silently bypass it. Callers use both spellings: some go through `update` and `insert`, others through `updateDeviceType` and `addDeviceType`. So I turn `insert` and `update` into one-line delegations to the canonical methods. I also rewrite their comments to say they share the check. The old comments would otherwise still describe them as duplicates of a plain mapper call.

The check itself is a private helper that takes the company id, the code and the id of the record being saved. It loads the company's types through the existing `getDeviceTypeListByCompanyId`. That method already returns an empty list for a null or zero company without querying. I still short-circuit on a null or zero cid, and on a null or empty code, so nothing is queried for those. It then throws `IllegalArgumentException` when another type carries an equal code. "Another" means `Objects.equals(other.getId(), selfId)` is false, which needs a new `java.util.Objects` import. For inserts `selfId` is null, so every match counts. For updates, the row being updated is skipped, and a type can be saved again with its own code.

I use `getDeviceTypeListByCompanyId` rather than `getAll` on purpose. `getAll` only returns active types. A deactivated type still owns its code and could be reactivated later, so inactive types must count as conflicts too.

I considered adding a type-code criterion to the example and asking the mapper for matches directly. The generated example class probably has such a criterion, but nothing here uses it yet. Filtering the company's list in Java relies only on calls this class already makes. Type lists per company are small, so loading them is cheap. I also considered a unique index in the database. That would be a schema change and outside this class, and the service-level message is clearer for callers in any case.

Updates need extra care because they are selective. A record passed to `updateDeviceType` may carry only an id and the fields to change, so its cid can be null. When the code is null the update does not touch the code, so I skip the check entirely. When a code is present but cid is null, I load the stored row with `selectByPrimaryKey` and take its cid. I only do that when `record.getId()` is non-null, so nothing unboxes a null id. If the row does not exist, cid stays null, the check is skipped, and the mapper's update affects zero rows as before. If an update moves a type to another company and sets a code in the same call, the record's own cid is used. That is the company the type will belong to afterwards, which is correct.

Two examples. Company 7 has type id 3 with code "B01". Today, adding a new type with cid 7 and code "B01" inserts a second row. With the change, the helper finds id 3 with an equal code, and 3 does not equal the null self id. It throws "Device type code already used in company 7: B01" and nothing is inserted. An update of id 3 that carries only the code "B01" and no cid behaves like this: the cid is resolved to 7 from the stored row, the only match is id 3 itself, and the update proceeds as today. An update that gives id 4 the code "B01" is rejected.

Everything else stays as it was. Records without a code are unchanged, because a null or empty code is never checked, so several types without codes can coexist. Deletes, the list queries and `getDeviceWithCount` are untouched. `insert` still returns the argument after the insert, because `addDeviceType` does, and `update` still returns the mapper's row count. The only difference callers see is the exception when a code is taken. Until now a duplicate went through quietly, so existing code that relies on duplicates will now fail loudly. That is the intent.

Codes are compared with plain `String.equals`. I do not trim or fold case. "b01" and "B01" stay distinct, as they are in the stored data today. Normalising them would be a separate decision about what a code is.

A test should pin down several cases. Adding a second type with an existing code in the same company throws. The same code in another company is accepted. Re-saving a type with its own code, through both `update` and `updateDeviceType`, succeeds. A selective update without cid is still checked against the stored company. An inactive type's code also blocks reuse. Two types with null codes can both be added.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,7 @@
     DevicetypeMapper deviceTypeMapper;
 
     public Devicetype addDeviceType(Devicetype record) {
+        ensureTypecodeUnique(record.getCid(), record.getTypecode(), null);
         deviceTypeMapper.insertSelective(record);
         return record;
     }
@@ -30,6 +32,14 @@
     }
 
     public int updateDeviceType(Devicetype record) {
+        if (record.getTypecode() != null) {
+            Integer cid = record.getCid();
+            if (cid == null && record.getId() != null) {
+                Devicetype current = deviceTypeMapper.selectByPrimaryKey(record.getId());
+                cid = current == null ? null : current.getCid();
+            }
+            ensureTypecodeUnique(cid, record.getTypecode(), record.getId());
+        }
         return deviceTypeMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -45,18 +55,17 @@
     }
 
     /**
-     * Duplicate of updateDeviceType.
+     * Same as updateDeviceType, including the type code check.
      */
     public int update(Devicetype record) {
-        return deviceTypeMapper.updateByPrimaryKeySelective(record);
+        return updateDeviceType(record);
     }
 
     /**
-     * Duplicate of addDeviceType; returns the argument after the insert.
+     * Same as addDeviceType, including the type code check; returns the argument after the insert.
      */
     public Devicetype insert(Devicetype record) {
-        deviceTypeMapper.insertSelective(record);
-        return record;
+        return addDeviceType(record);
     }
 
     public List<Devicetype> getDeviceTypeListByExample(DevicetypeExample example) {
@@ -91,4 +100,20 @@
         List<Devicetype> list = deviceTypeMapper.selectByExample(e);
         return list;
     }
+
+    /**
+     * Rejects a type code that another type of the same company already uses. Inactive types
+     * count too, since they still own their code. A null or empty code, or a null or zero
+     * company id, is not checked; selfId is the record being saved and never conflicts.
+     */
+    private void ensureTypecodeUnique(Integer cid, String typecode, Integer selfId) {
+        if (cid == null || cid == 0 || typecode == null || typecode.isEmpty()) {
+            return;
+        }
+        for (Devicetype other : getDeviceTypeListByCompanyId(cid)) {
+            if (typecode.equals(other.getTypecode()) && !Objects.equals(other.getId(), selfId)) {
+                throw new IllegalArgumentException("Device type code already used in company " + cid + ": " + typecode);
+            }
+        }
+    }
 }
